The action that generates a component test works on one enterprise bean at a time. As soon as two beans are selected on the diagram it goes grey, so a user with several beans to cover must select and launch each one separately. It should be available for any selection made up only of enterprise beans without errors, and should take the user through the wizard for each bean in turn. A bean selected through more than one shape should come up once, and cancelling one wizard should end the run. Selecting a single bean must work as it does now.

The limit comes from the first check in calculateEnabled. It reads the selected objects and returns false whenever the size is not 1, before it looks at what any of them is. Two healthy beans are therefore refused for the same reason as an empty selection: the count is wrong. Nothing about the beans themselves is considered, so the user sees a disabled action and has to work out that selecting fewer shapes would help.

doRun has the same assumption built in. It takes element 0 of the selection, resolves it, and builds one GenTestWiz from the result. Relaxing the size check alone would be worse than the present state: with two beans selected the action would light up and then quietly serve only the first. Both methods have to move together, and they should agree on what the selection means, so I want them to share one reading of it.

The wizard takes its subject through its constructor, and init receives an empty selection. I know of no way to hand it several beans at once, and its constructor may well not understand a list. So I keep the contract as it stands, one wizard per bean, and repeat the existing sequence of constructing, initialising and opening for each of them. The dialog setup stays the same for each bean, which keeps the single-bean path on the calls it already makes.

For the shared reading I split the work in two. One helper, resolveBean, answers for a single selected object: it gives the EnterpriseBean behind a graphical part, or null. The walk from part to view to semantic element to resolved element already exists inside calculateEnabled, so this helper is mostly that code under its own name. The other, resolveSelectedBeans, goes through the whole selection and collects the answers in selection order. doRun then no longer needs its own shorter copy of the walk.

A mixed selection needs a decision. If someone selects two beans and a note, I could skip the note and offer the action for the rest. I prefer to keep it disabled, because today any object that is not a bean disables the action, and silently ignoring part of a selection leaves the user guessing what will be generated. So resolveSelectedBeans returns an empty list as soon as one object does not resolve to a bean, and an empty list means disabled.

The same strictness applies to errors. Today a bean for which hasErrors answers true keeps the action disabled, and with several beans one faulty bean disables it for all of them. Opening wizards only for the clean ones would again drop something the user asked for. The CoreException handling keeps its meaning: the exception is traced and the action stays disabled, whichever bean in the list caused it.

Take two parts that resolve to different beans, Cart and Order, neither with errors. Under the present lines the size is 2, the comparison with 1 fails the check, and calculateEnabled returns false. Under the new ones the list is Cart, Order; hasErrors is false for both, the list is not empty, and the result is true. Running the action opens the wizard for Cart and, once that is finished, the one for Order. If Order has errors, the loop returns false at the second bean and the action stays grey.

Now take one part that resolves to Cart. Today the size check passes, hasErrors is false and the result is true; doRun then resolves the same element and opens one dialog. With the new lines the list holds just Cart, the loop finds no error, and one dialog opens for it. An empty selection gives false in both cases: today through the size of 0, afterwards because the loop has nothing to visit and the final test sees an empty list.

A diagram can probably show the same bean in more than one shape, and multiple selection makes that matter for the first time. Without care, two shapes of Cart would bring up the Cart wizard twice in a row. I check the list before adding, so Cart, Cart becomes just Cart. This relies on both shapes resolving to equal objects, which is likely for model elements resolved through the same manager but still has to be checked on a real diagram.

Cancelling also gains a meaning. At present the return code of the dialog is ignored, which is fine when nothing follows it. With five beans queued, a user who cancels the first wizard most likely wants out, not four more dialogs to dismiss. So anything other than Window.OK ends the run. Wizards already finished keep whatever they produced, and for a single bean the check has no visible effect, since nothing comes after it either way.

I resolve all the beans before the first wizard opens and do not go back to the selection between dialogs. A finished wizard may well create files or move focus, and the selection might not survive that; a list taken up front keeps the run on what the user chose. If resolution yields nothing by the time doRun starts, there is simply no wizard, where today the unresolved value would go straight to the constructor. The check for a missing workbench window stays ahead of any wizard.

I hold the beans as Object rather than EnterpriseBean. Both hasErrors and the GenTestWiz constructor receive an Object-typed value today, and keeping that static type means the same methods are chosen. The public surface does not move: the provider that creates the action passes only the page, and the constructor is untouched. The opening comment and the one on calculateEnabled both describe exactly one selected part, so they need rewriting along with the behaviour.

Tests should pin the enabled state for one bean, two beans, a bean plus some other shape, a pair where one bean has errors, and an empty selection; only the first two are true. A hasErrors call that throws for the second bean should give false. For the run itself, I would check that wizards come up in selection order, that a repeated bean gets one, and that cancelling the first of two leaves the second unopened.

@@ -1,9 +1,9 @@
 /*
- * Opens the component test generation wizard for one EJB shown on the diagram. calculateEnabled
- * accepts exactly one selected graphical part whose semantic element is a visualization from
- * UMLEJBVisualizationProvider that resolves to an EnterpriseBean. That bean must also have no
- * errors according to EJBModelUtility. doRun resolves the same element again and hands it to the
- * wizard through the wizard's constructor.
+ * Opens the component test generation wizard for each EJB selected on the diagram, one after the
+ * other. calculateEnabled accepts one or more selected graphical parts, each with a semantic
+ * element that is a visualization from UMLEJBVisualizationProvider and resolves to an
+ * EnterpriseBean. None of the beans may have errors according to EJBModelUtility. doRun resolves
+ * the same elements again and hands each bean to its own wizard through the wizard's constructor.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -24,6 +24,7 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ejb.ui.internal.util.EJBUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +32,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -69,17 +71,51 @@
 	}
 
 	/**
-	 * Only one path returns true. Any other selection size, a non-graphical part, a null or
-	 * non-visualization element, or a different adapter falls through to the final false.
+	 * Enabled when the selection consists only of enterprise beans and none of them has errors.
+	 * An empty selection, or one that contains anything else, leaves the action disabled.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) {
+		List<Object> beans = resolveSelectedBeans();
+		// If hasErrors throws CoreException, the exception is only traced and the action
+		// stays disabled.
+		try {
+			for (Object bean : beans) {
+				if (EJBModelUtility.getInstance().hasErrors(bean)) {
+					return false;
+				}
+			}
+		} catch (CoreException e) {
+			Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
 			return false;
 		}
-		if (selectedObjects.get(0) instanceof GraphicalEditPart) {
-			GraphicalEditPart part = (GraphicalEditPart) selectedObjects.get(0);
+		return !beans.isEmpty();
+	}
+
+	/**
+	 * Returns the selected beans in selection order, each bean once even if several selected parts
+	 * show it. The list is empty if any selected object does not resolve to a bean.
+	 */
+	private List<Object> resolveSelectedBeans() {
+		List<Object> beans = new ArrayList<Object>();
+		for (Object selected : getSelectedObjects()) {
+			Object bean = resolveBean(selected);
+			if (bean == null) {
+				return new ArrayList<Object>();
+			}
+			if (!beans.contains(bean)) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the EnterpriseBean that the selected object shows, or null if it shows none.
+	 */
+	private Object resolveBean(Object selected) {
+		if (selected instanceof GraphicalEditPart) {
+			GraphicalEditPart part = (GraphicalEditPart) selected;
 			IView view = (IView) part.getModel();
 			EObject element = view.getSemanticElement();
 			if ((element != null)
@@ -88,44 +124,36 @@
 					&& ((IVizElement) element).getVizAdapter() instanceof UMLEJBVisualizationProvider) {
 				Object psmElement = VizRefManager
 						.resolveToPSMElement(((IVizElement) element).getVizRef());
-				// If hasErrors throws CoreException, the exception is only traced and the action
-				// stays disabled.
-				try {
-					if (psmElement instanceof EnterpriseBean
-							&& !EJBModelUtility.getInstance().hasErrors(psmElement)) {
-						return true;
-					}
-				} catch (CoreException e) {
-					Trace.trace(UMLEjbUIPlugin.getDefault(), e.toString());
+				if (psmElement instanceof EnterpriseBean) {
+					return psmElement;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	protected void doRun(IProgressMonitor monitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
 				"GenerateTestClientAction.doRun"); //$NON-NLS-1$
-		// calculateEnabled guarantees exactly one selected element
-		GraphicalEditPart part = (GraphicalEditPart) getSelectedObjects().get(0);
-		IView view = (IView) part.getModel();
-		EObject element = view.getSemanticElement();
-		Object testSelection = VizRefManager
-				.resolveToPSMElement(((IVizElement) element).getVizRef());
+		// Resolved once up front, so a finished wizard cannot change which beans are still to come
+		List<Object> beans = resolveSelectedBeans();
 		// With no active workbench window, the action returns before building the wizard.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window == null) {
 			return;
 		}
-		GenTestWiz wiz = new GenTestWiz(testSelection);
-		// The bean reaches the wizard through its constructor, so init gets an empty selection
-		// rather than the diagram selection.
-		wiz.init(window.getWorkbench(), StructuredSelection.EMPTY);
-		WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wiz);
-		dialog.create();
-		// The dialog's return code is not checked; nothing else happens here after the dialog
-		// closes.
-		dialog.open();
+		for (Object testSelection : beans) {
+			GenTestWiz wiz = new GenTestWiz(testSelection);
+			// The bean reaches the wizard through its constructor, so init gets an empty selection
+			// rather than the diagram selection.
+			wiz.init(window.getWorkbench(), StructuredSelection.EMPTY);
+			WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wiz);
+			dialog.create();
+			// Cancelling one wizard ends the run; the remaining beans get no wizard.
+			if (dialog.open() != Window.OK) {
+				return;
+			}
+		}
 	}
 }
